When the user types quickly in the favourites search, several keyword requests can be in flight at once, and whichever answers last wins. An older keyword's results, or its error, can then replace the results for what the user has just typed. Only the answer to the most recent request should reach the view. Answers to earlier requests should be quietly ignored.

Each call to getFavouriteList fires dataSource.getCollectionList with the keyword and an anonymous NSApiCallback. The callback acts on the view unless onSuccess receives a null info. onSuccess calls appendFavouriteList or showFavouriteList with the returned list and timestamp. onFailure calls showErrorMessage. Nothing ties a response to the request that is current when it arrives. For a list screen that may not matter, but a search presenter is called again with each new keyword. Network responses can come back out of order, so a slow answer to an old keyword can overwrite a fast answer to the new one.

Take a search for "ab" (request 1) and then "abc" (request 2), where request 2 answers first. Today showFavouriteList runs with the "abc" page and then again with the "ab" page. The screen ends up showing "ab" results while the field says "abc". With the change, request 1 captures requestId 1 and request 2 captures requestId 2, which is also the value of latestRequestId when the responses arrive. The "ab" response fails the requestId != latestRequestId test and is dropped, so the "abc" page stays. If request 1 fails instead, its showErrorMessage is skipped too, because an error about a superseded keyword would only confuse the user.

I keep a counter field, latestRequestId, in the presenter. Each call captures its own value in a final local before the request goes out. Both callback methods compare that value with the field before touching the view. Comparing keywords is an alternative, but it fails when the same keyword is sent twice, for example a refresh followed by a load-more. Cancelling the earlier call would need an API on NSFavouriteDataSource that this presenter does not use, so I stay within what the presenter owns. The counter is read and written from getFavouriteList and the callbacks. Those probably all run on the main thread, as the view calls do, so a plain int is enough.

Every call counts, including append calls. If the view asks for the next page and then starts a new search before that page arrives, the stale page is dropped rather than appended to the new keyword's list. The reverse case also follows the "latest call wins" rule: a refresh that is overtaken by a later call is discarded. The null check on info stays, and it now runs only for the current request. The refreshCache call on isRefresh is unchanged. The public signature, the page size of 20, the type 0 and the error prefix text stay as they are, so callers compile and behave the same when only one request is in flight.

A test should use a fake data source that holds callbacks. It should issue two searches, complete the second and then the first, and check that the view receives only the second list. A second case should fail the first request after the second succeeds and check that no error message is shown. A single request should still reach showFavouriteList or appendFavouriteList exactly as before.

@@ -22,6 +22,11 @@
 public class NSFavouriteSearchPresenter implements NSFavouriteSearchContract.Presenter {
     private NSFavouriteSearchContract.View view;
     private NSFavouriteDataSource dataSource;
+    /**
+     * Sequence number of the most recent request; responses to older requests are ignored so a
+     * slow answer for a previous keyword cannot replace the results of the current one.
+     */
+    private int latestRequestId;
 
     public NSFavouriteSearchPresenter(@NonNull NSFavouriteDataSource dataSource,
         @NonNull NSFavouriteSearchContract.View view) {
@@ -33,6 +38,8 @@
     @Override
     public void getFavouriteList(String keyword, long timestamp, final boolean isRefresh,
         final boolean isAppend) {
+        // Every search or page request supersedes the ones issued before it.
+        final int requestId = ++latestRequestId;
         if (isRefresh) {
             dataSource.refreshCache();
         }
@@ -41,6 +48,10 @@
             new NSApiCallback<NSCollectionListRspInfo>() {
                 @Override
                 public void onSuccess(NSCollectionListRspInfo info) {
+                    // A response to a superseded request is dropped so it cannot overwrite newer results.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // A null result ends the call with no view update and no error shown.
                     if (info == null){
                         return;
@@ -55,6 +66,10 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // A failure of a superseded request says nothing about the current search.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // The class and method name prefix keeps these errors apart from errors raised
                     // by the list presenter.
                     view.showErrorMessage(NSFavouriteSearchPresenter.class.getSimpleName()
